The profile card hides several failures. A tap made before the click listener is registered vanishes, a null relationship response looks like genuine zeros, and the new-follower dot is silently skipped when there is no listener. The edit button can also miss its task updates without any hint why.

Please make each of these cases recognisable in the Android log, with enough detail to tell them apart, and make listener registration and incoming task updates traceable too. What the card shows and which listener calls it makes must stay as they are, and no nickname, birthday or avatar address may be logged.

The card depends on its owner for almost everything, and it is very tolerant when the owner has not done its part. Every tap handler uses a safe call on clickListen, so a null listener turns the tap into a no-op. That tolerance is deliberate, since the header comment says that taps made before registration do nothing. The cost is that a wiring mistake and a dead touch area look exactly the same from outside.

The same pattern appears in the construction code. The cast to FragmentActivity, the lookup of ItaskCenter and the call to hasUserInformationTask are chained with safe operators. If any of them yields null, no observer is attached and the edit button keeps its layout default. There are three different causes for that one symptom, and nothing records which of them applied.

PersonalUserInfoView creates this card with PersonalUserInfoNew3View(context) and then adds it as a child. The card therefore sees whatever context that parent holds. This is probably the activity itself, but an Android view can also be given a wrapped context, and then the cast fails even though the screen is hosted in a FragmentActivity. Logging the class name of the context makes that case obvious.

In updateRelationData, a null response writes "0" into the count labels. A user who really has no relations gets the same text from a valid response. Someone looking at a card full of zeros cannot tell a failed request from an empty account, so I want a warning on the null path only. A warning for genuine zeros would be noise.

The follower dot has a timing problem that deserves its own message. The check asks clickListen whether the tip is needed, and a missing listener counts as no. setPersonalUserInfoViewClickListen only stores the listener and does not repeat the check. If the data arrives before the listener, the dot is therefore lost until the next relation update. I leave that behaviour alone, because the job here is diagnostics, but the log should say that it happened.

For the taps I prefer one private helper, forwardClick, to a null check in every handler. It takes a short action name and a lambda that receives the non-null listener. It reads clickListen once into a local value, logs and returns when that value is null, and otherwise runs the lambda. All eight click paths then share the same wording, and a handler added later has an obvious way to follow them.

The action name identifies the touched area and not the destination. This matters because onMeProfileMaskClick and onAvatarClick both call gotoMeProfile. If the message named only the destination, the two would be indistinguishable in the log. With "userInfoMask" and "avatar" as names, a dropped tap can be traced to the view that received it.

Take a tap on the friends area before registration. At present onFriendsClick evaluates clickListen?.gotoFriends(), gets null and returns without a trace. With the helper, the listener is still not called, but the log holds "click dropped, no click listener registered: friends". After registration, the same tap calls gotoFriends() exactly once, as it does now, and writes nothing.

Take next a relation response whose singlePassiveNum is 7 while clickListen is null. Today the condition compares null with true, so the dot is not turned on and no message appears. With the new check, the condition gives the same result, but the log first gets "follower dot not checked, no click listener registered: singlePassiveNum=7". The number shows that there were followers to ask about, which helps in judging whether the missed check mattered.

In the construction code I replace the apply block with an explicit null check on the activity, because both outcomes now need a body. The observer is still bound to the same activity, and it still calls updateTaskGuide with the delivered value. I also log that value at debug level. An observer that never receives anything can then be told apart from one that receives false.

The levels follow how surprising each case is. The code explicitly allows a context that is not a FragmentActivity, so that message is informational. A missing service, a null result, a dropped tap, a null response and a skipped dot check are warnings. Listener registration is a debug message that says whether an earlier listener was replaced. Read beside the warnings, it shows whether the listener came late or never came at all.

I use android.util.Log because it belongs to the platform and brings no new dependency. The application probably has a logging facade of its own, but I would have to check its interface before relying on it. The tag is "PersonalUserInfoNew3", which is 20 characters long. The full class name has 24 characters and would exceed the 23-character limit that older Android versions place on tags. The messages carry only action names, a follower count, a context class name and flags, so nothing that identifies the user reaches the log.

Some details have to stay as they are. onFollowersClick hides view_followers_tips before it forwards, and it must go on doing so even when the tap is dropped. The public handlers keep their names and their View parameter, since other code may refer to them. The header comment needs a correction, because an early tap no longer does strictly nothing. The comments on the task observation and on the dot should mention the logging as well.

A test could build the card with a plain context, tap each clickable area without a listener, and expect one warning per tap with a distinct action name. It should then register a listener and expect each tap to reach the right method with no further warning. Another case should pass a null response and expect both the zeros and the warning. A last one should pass a non-null response without a listener and expect the dot to remain hidden while the count appears in the message.

@@ -3,7 +3,9 @@
  * counts and an optional customer-service entry. The owner pushes data in through the
  * IPersonalUserInfoView update methods and registers a click listener through
  * setPersonalUserInfoViewClickListen. Every tap handler forwards to that listener, so taps made
- * before registration do nothing. On creation the card inflates its layout and wires the handlers.
+ * before registration reach nobody and only leave a warning in the log. On creation the card
+ * inflates its layout and wires the handlers. Log messages never carry the user's nickname,
+ * birthday or avatar address.
  * When it is hosted in a FragmentActivity, it also observes the task center to decide whether the
  * edit-profile button carries an extra icon.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,17 +56,36 @@
         tv_avatar_tip.setOnClickListener(::onEditAvatarClick)
         tv_guide_profile.setOnClickListener(::onEditProfileClick)
         iv_avatar.setOnClickListener(::onAvatarClick)
-        tv_customerService.setOnClickListener { clickListen?.clickCustomerService() }
+        tv_customerService.setOnClickListener {
+            forwardClick("customerService") { listen -> listen.clickCustomerService() }
+        }
 
         iv_guide_profile.setColorFilter(Color.parseColor("#333333"))
 
-        (context as? FragmentActivity)?.apply {
-            // The observation is tied to the host activity's lifecycle. If the task center service
-            // is missing or the context is not a FragmentActivity, the edit button keeps its
-            // layout default.
+        // The observation is tied to the host activity's lifecycle. If the task center service is
+        // missing or the context is not a FragmentActivity, the edit button keeps its layout
+        // default, and the log tells which of the two it was.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            // The class name reveals a wrapped context, which fails the cast even inside an
+            // activity.
+            Log.i(TAG, "task guide not observed, context is not a FragmentActivity: ${context.javaClass.name}")
+        } else {
             val taskCenter = ServiceLocator.getService(ItaskCenter::class.java)
             val result = taskCenter?.hasUserInformationTask()
-            result?.observe(this, Observer { updateTaskGuide(it) })
+            if (result == null) {
+                val reason = if (taskCenter == null) {
+                    "ItaskCenter service is missing"
+                } else {
+                    "hasUserInformationTask returned null"
+                }
+                Log.w(TAG, "task guide not observed, $reason")
+            } else {
+                result.observe(activity, Observer {
+                    Log.d(TAG, "task guide update: hasUserInformationTask=$it")
+                    updateTaskGuide(it)
+                })
+            }
         }
     }
 
@@ -92,7 +114,7 @@
         // again.
         view_followers_tips.visibility = View.GONE
 
-        clickListen?.gotoFollowers()
+        forwardClick("followers") { it.gotoFollowers() }
     }
 
     /**
@@ -110,7 +132,9 @@
 
     override fun updateRelationData(resp: SpfRelationshipchain.QueryRelationshipStatisticsInfoResp?) {
         // A null response shows zeros and leaves the typefaces and the follower dot as they were.
+        // The warning tells these zeros from the ones of a user without any relations.
         if (resp == null) {
+            Log.w(TAG, "relation data is null, showing zeros")
             tv_friends.text = "0"
             tv_following.text = "0"
             tv_followers.text = "0"
@@ -126,7 +150,12 @@
             tv_followers.text = resp.relationshipStatisticsInfo.singlePassiveNum.toString()
 
             // The listener decides from the follower count whether the dot appears. This method
-            // only ever turns the dot on, and a missing listener counts as no.
+            // only ever turns the dot on, and a missing listener counts as no. That case is logged,
+            // because the check is not repeated when the listener is registered later.
+            if (clickListen == null) {
+                Log.w(TAG, "follower dot not checked, no click listener registered: " +
+                        "singlePassiveNum=${resp.relationshipStatisticsInfo.singlePassiveNum}")
+            }
             if (clickListen?.checkFollowersNeedShowTip(resp.relationshipStatisticsInfo.singlePassiveNum) == true) {
                 view_followers_tips.visibility = View.VISIBLE
             }
@@ -191,33 +220,55 @@
     }
 
     fun onMeProfileMaskClick(view: View) {
-        clickListen?.gotoMeProfile()
+        forwardClick("userInfoMask") { it.gotoMeProfile() }
     }
 
     fun onFriendsClick(view: View) {
-        clickListen?.gotoFriends()
+        forwardClick("friends") { it.gotoFriends() }
     }
 
     fun onFollowingClick(view: View) {
-        clickListen?.gotoFollowing()
+        forwardClick("following") { it.gotoFollowing() }
     }
 
     /**
      * The avatar and the mask both open the user's own profile.
      */
     fun onAvatarClick(view: View) {
-        clickListen?.gotoMeProfile()
+        forwardClick("avatar") { it.gotoMeProfile() }
     }
 
     fun onEditProfileClick(view: View) {
-        clickListen?.gotoEditProfile()
+        forwardClick("editProfile") { it.gotoEditProfile() }
     }
 
     fun onEditAvatarClick(view: View) {
-        clickListen?.gotoEditProfileAvatar()
+        forwardClick("editAvatar") { it.gotoEditProfileAvatar() }
     }
 
     override fun setPersonalUserInfoViewClickListen(listen: IPersonalUserInfoViewClickListen) {
+        // Read together with the warnings about a missing listener, this shows whether the listener
+        // came late or never.
+        Log.d(TAG, "click listener registered: replacesEarlier=${clickListen != null}")
         clickListen = listen
     }
+
+    /**
+     * Passes a tap on to the registered listener. Without a listener the tap is dropped with a
+     * warning. The action names the touched area rather than the destination, because several areas
+     * can lead to the same page.
+     */
+    private fun forwardClick(action: String, forward: (IPersonalUserInfoViewClickListen) -> Unit) {
+        val listen = clickListen
+        if (listen == null) {
+            Log.w(TAG, "click dropped, no click listener registered: $action")
+            return
+        }
+        forward(listen)
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "PersonalUserInfoNew3"
+    }
 }
